Errors in the diary storage are hard to diagnose. Every problem is logged as a bare "Error", with no position and no cause. If one note fails while the whole storage is being disposed, the loop stops there. The remaining notes are then dropped without ever being disposed.

Asking for a note number that does not exist fails with an index message that is off by one from the number the caller used.

Each message should say which note and what went wrong. Disposal should carry on past a bad note. Callers must still get the same exception types as today.

The storage has three spots that report trouble: the loop that clears entries, the loop that disposes them, and `getNote`. All three are weak in a different way, and none of them tells a reader of the error log anything useful.

In `disposeAllCreatedObjects` the loop casts `firstElement()` to `DiaryData` and logs the literal text "Error" when the entry is null. The surrounding catch logs "Error" again for anything else. Because the storage extends a raw `Vector`, a non-`DiaryData` entry is possible. The cast then throws `ClassCastException`, the catch swallows it, and the loop ends with entries still in the vector. The loggers are nulled right after, so nothing more can even be said about it. The log shows "Error" and nothing else: no position, no class, no stack trace.

`disposeAllMembersInThisStorage` has the same shape but a worse consequence. The whole while loop sits inside one try. Say the storage holds three notes and the second note's `dispose()` throws. The first note is disposed and removed. The second throws before its `removeElementAt(0)`, and the catch logs "Error". The loop is over: notes two and three are still stored, and note three is never disposed. `disposeAllMembers` then calls `dispose()`, which removes both without disposing them. So one faulty note silently stops cleanup for every note after it. This path is used on the server before fresh notes are put in, so a single broken entry probably leaves resources of later entries unreleased.

The fix in that loop is to move the try inside the loop, around the single `dispose()` call. Then a failure affects only the note that caused it. The entry is always removed afterwards, so the loop cannot spin on the same element. The cast is replaced by an `instanceof` test, so a null or foreign entry is reported rather than thrown. I also count failures and log one summary line at the end. Someone reading the log can then tell "one of three notes failed" apart from a long list of unrelated warnings. The per-note warning names the 1-based position and the note's `idNr`, and passes the exception to `errorLog.log(Level.WARNING, …, ex)` so the stack trace survives. That needs an import of `java.util.logging.Level`, the only new dependency.

I considered keeping a single outer try and just improving its message. That would still abandon the remaining notes, which is the real defect. I also considered rethrowing after the loop. But `disposeAllMembers` has never thrown to its callers, and starting now would change behaviour that code which tears down sessions probably relies on. So logging and continuing is the right contract.

For `disposeAllCreatedObjects` the same `instanceof` test replaces the cast. A null entry still gets a warning and is still removed, as before. A foreign entry is now also warned about and removed instead of aborting the loop. The catch stays as a safety net, but its message now says at which position clearing stopped and how many entries were left. It also carries the exception. A small private helper describes an entry as "null" or "a " plus its class name, so both loops word this the same way.

`getNote` is the third spot. After the empty check it calls `elementAt(nr - 1)` directly. Take a storage with two notes. `getNote(3)` asks `Vector` for index 2, and the resulting `ArrayIndexOutOfBoundsException` speaks in zero-based indexes, one lower than the note number the caller passed. `getNote(0)` reaches the backing array with index -1 and gets a message about -1. The existing comment claims only "one past the size" throws, which is narrower than the truth. Anything above the count throws.

The viewer steps through notes with `currentMailNr + 1` and `currentMailNr - 1`, so out-of-range numbers are a realistic input. Changing the exception type could break whatever handles it there. I therefore keep `ArrayIndexOutOfBoundsException` and only give it a message in the caller's own terms. With two notes stored, `getNote(3)` now throws with "Diary note 3 does not exist; valid note numbers are 1 to 2". `getNote(0)` gives the same wording with 0.

The empty-storage case still returns null before any check, as it does now. A null entry still comes back as null. A non-`DiaryData` entry still throws `ClassCastException`, but the message now names the note number and the class actually found. I rewrite the comment above the check so it describes the full range that throws.

Edge cases. `removeElementAt(0)` runs only while `size() > 0`, so it cannot itself fail inside the reworked loops. The position counter starts at 1 to match the numbering the storage hands out in `putNote`. If `dispose()` throws an `Error` rather than an `Exception`, it still propagates as it does today. I am deliberately not widening the catch to `Throwable`.

`errorLog` can be null if a storage is disposed and then used again without `initLoggers`. That existing hazard is outside this task. `getNote` does not log at all, so it does not depend on the logger. The header comment of the class gains a sentence saying a failing entry is logged and skipped, since the disposal contract is now different in that respect.

A test should fill the storage with three notes whose second `dispose()` throws, then call `disposeAllMembers`. It should assert that the third note was disposed and that the storage is empty afterwards. A second test should call `getNote` with 0, with `size() + 1` and with a valid number. It should check the exception type and message for the first two, and the right note for the third. A third test should place a non-`DiaryData` object with `addElement` and confirm that both disposal paths remove it without leaving anything behind.

@@ -1,11 +1,13 @@
 /*
  * A Vector of DiaryData entries numbered from 1 in the order they are added. putNote sets each
  * entry's idNr to the count plus one, and getNote reads back by that 1-based number. dispose
- * removes all entries and nulls the loggers; disposeAllMembers first disposes each entry.
+ * removes all entries and nulls the loggers; disposeAllMembers first disposes each entry, logging
+ * and skipping any entry that is missing or fails to dispose instead of stopping there.
  */
 package weldelor.global.diary;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DiaryDataStorage extends Vector {
@@ -49,18 +51,20 @@
    * anything more.
    */
   private void disposeAllCreatedObjects() {
+    int position = 1;
     try {
       while (size() > 0) {
-        DiaryData diaryData = (DiaryData) firstElement();
-        if (diaryData != null) {
-          removeElementAt(0);
-        } else {
-          errorLog.warning("Error");
-          removeElementAt(0);
+        Object entry = firstElement();
+        if (!(entry instanceof DiaryData)) {
+          errorLog.warning("Diary storage: entry " + position + " is " + describeEntry(entry)
+              + " instead of a DiaryData; removing it anyway");
         }
+        removeElementAt(0);
+        position++;
       }
     } catch (Exception ex) {
-      errorLog.warning("Error");
+      errorLog.log(Level.WARNING, "Diary storage: clearing stopped at entry " + position + ", "
+          + size() + " entries left behind", ex);
     }
     errorLog = null;
     infoLog = null;
@@ -68,18 +72,30 @@
 
 
   private void disposeAllMembersInThisStorage() {
-    try {
-      while (size() > 0) {
-        DiaryData diaryData = (DiaryData) firstElement();
-        if (diaryData != null) {
+    int position = 1;
+    int failures = 0;
+    while (size() > 0) {
+      Object entry = firstElement();
+      if (entry instanceof DiaryData) {
+        DiaryData diaryData = (DiaryData) entry;
+        try {
           diaryData.dispose();
-        } else {
-          errorLog.warning("Error");
+        } catch (Exception ex) {
+          failures++;
+          errorLog.log(Level.WARNING, "Diary storage: disposing note " + position + " (idNr "
+              + diaryData.idNr + ") failed; continuing with the next note", ex);
         }
-        removeElementAt(0);
+      } else {
+        failures++;
+        errorLog.warning("Diary storage: entry " + position + " is " + describeEntry(entry)
+            + " instead of a DiaryData and cannot be disposed");
       }
-    } catch (Exception ex) {
-      errorLog.warning("Error");
+      removeElementAt(0);
+      position++;
+    }
+    if (failures > 0) {
+      errorLog.warning("Diary storage: " + failures + " of " + (position - 1)
+          + " entries were missing or could not be disposed cleanly");
     }
   }
 
@@ -110,8 +126,21 @@
       return null;
     }
 
-    // nr is 1-based, so note 1 is element 0; 0, a negative number or one past the size throws
-    // ArrayIndexOutOfBoundsException.
-    return (DiaryData) elementAt(nr - 1);
+    // nr is 1-based, so note 1 is element 0; 0, a negative number or any number above the size
+    // throws ArrayIndexOutOfBoundsException naming the note number and the valid range.
+    if (nr < 1 || nr > size()) {
+      throw new ArrayIndexOutOfBoundsException("Diary note " + nr
+          + " does not exist; valid note numbers are 1 to " + size());
+    }
+    Object entry = elementAt(nr - 1);
+    if (entry != null && !(entry instanceof DiaryData)) {
+      throw new ClassCastException("Diary note " + nr + " is " + describeEntry(entry)
+          + ", not a DiaryData");
+    }
+    return (DiaryData) entry;
+  }
+
+  private static String describeEntry(Object entry) {
+    return entry == null ? "null" : "a " + entry.getClass().getName();
   }
 }
